The main screen loads its videos from six sources at once, but a single failing source throws away everything. If one of the six requests errors, or its response cannot be parsed, the merged list is never delivered, so the screen shows nothing even though five sources answered fine. Any one source can fail on its own, so this is brittle. A failing source should add no entries and the rest should still be shown, in the same source order as today. The error path should only be taken when every one of the six sources fails.

Today `getVideoList` passes six raw observables from `commonRequest_get_object_onHeader` straight into `Observable.zip`. The `Function6` then parses each raw response with `VTBStringUtils.parseVideoResponeJsonData` and appends the results in request order. Zip fails fast: as soon as any upstream signals an error, the zipped observable errors and the other results are dropped. A parse failure inside `apply` ends the whole stream the same way. So one bad source is enough to keep `getVideoListSuccess` from ever being called.

What I want is for each source to be requested and parsed on its own, with a failure turned into an empty contribution. To do that I move the parsing out of the combiner and into a per-source pipeline, in a private helper `requestVideos(url, failedCount, lastError)`. The helper maps the raw response to a `List<VideoEntity>` and uses `onErrorReturn` to swap any error for an empty list. Because the map sits before `onErrorReturn`, a response that arrives but cannot be parsed is covered as well as a network error. The zip combiner then only concatenates lists that are already parsed. I copy each parse result into a fresh `ArrayList` instead of passing it through, so I don't depend on the exact return type of the parse utility.

A blanket `onErrorReturn` has one catch: if all six sources fail, the view would get an empty list as if it were a success. The user would see an empty screen with no hint that something went wrong. To keep the existing error path for that case, every fallback records the throwable in an `AtomicReference` and bumps an `AtomicInteger`. In the combiner, if the count has reached 6, I rethrow the last recorded error. `Function6.apply` already declares `throws Throwable`, so this goes down the same error route the zip used before, which `SimpleMyCallBack` and `newMyConsumer` probably handle by hiding the dialog and reporting. The counter is only bumped after the error is stored, so the reference is never null when the count hits six. Atomics are needed because the six requests may finish on different threads. The counters are created fresh inside each `getVideoList` call, so a second refresh never sees failures from an earlier one.

I considered catching parse errors per source inside the existing `Function6` with try/catch. That would leave network errors still killing the zip, because they never reach `apply`. Handling errors per upstream is the only place where both kinds can be caught.

The types change in a compatible way. The zip still yields `Observable<Object>`, and the combiner still returns an `Object` that is really a `List<VideoEntity>`. `newMyConsumer` and the `onNext(List<VideoEntity>)` callback stay as they are. The `Function6` type parameters become `List<VideoEntity>` for the six inputs. I need imports for `io.reactivex.rxjava3.functions.Function`, `AtomicInteger` and `AtomicReference`. The comment about request order still holds: lists are still appended from url1 to url6.

Here are two examples. Say url2 fails with a timeout and the other five return two videos each. Today the zip errors, the view never gets `getVideoListSuccess`, and the list stays empty. After the change url2 contributes an empty list, the failure count is 1, and the view gets ten videos: url1's two, then url3 through url6. Now say all six fail. Today the zip errors with the first failure. Afterwards the combiner throws the last recorded failure instead. The result is still an error, but which exception is reported may differ when the sources fail for different reasons.

A source that completes without emitting anything still makes the zip complete empty, just as before. That is not an error, so I leave it alone.

A test should pin down these cases. With one of six sources erroring, the merged list holds exactly the other sources' entries in order. A source whose parse throws is treated the same as one whose request fails. With all six erroring, the subscriber gets an error and not an empty success. With no failures, the result matches today's concatenation.

@@ -13,10 +13,13 @@
 import com.prilania.beaker.utils.VTBStringUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function6;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
     public MainPresenter(MainContract.View view) {
@@ -34,26 +37,33 @@
         String url4 = "http://video.api.example/api/v1/getVideos?pid=iqy_a_19rrhd5u71";
         String url5 = "http://video.api.example/api/v1/getVideos?pid=iqy_a_19rrhd5u71";
         String url6 = "http://video.api.example/api/v1/getVideos?pid=zj_QRD6bkaWuEU";
+        // 每个请求单独解析，失败的请求按空列表处理，不影响其他请求的数据
+        final AtomicInteger failedCount = new AtomicInteger();
+        final AtomicReference<Throwable> lastError = new AtomicReference<>();
         // 使用 zip 合并六个请求，Function6 处理合并后的结果
-        Observable<Object> combined = Observable.zip(this.mApiWrapper.commonRequest_get_object_onHeader(url1, VtbInterceptor.mInterceptor),
-                this.mApiWrapper.commonRequest_get_object_onHeader(url2, VtbInterceptor.mInterceptor),
-                this.mApiWrapper.commonRequest_get_object_onHeader(url3, VtbInterceptor.mInterceptor),
-                this.mApiWrapper.commonRequest_get_object_onHeader(url4, VtbInterceptor.mInterceptor),
-                this.mApiWrapper.commonRequest_get_object_onHeader(url5, VtbInterceptor.mInterceptor),
-                this.mApiWrapper.commonRequest_get_object_onHeader(url6, VtbInterceptor.mInterceptor),
-                new Function6<Object, Object, Object, Object, Object, Object, Object>() {
+        Observable<Object> combined = Observable.zip(requestVideos(url1, failedCount, lastError),
+                requestVideos(url2, failedCount, lastError),
+                requestVideos(url3, failedCount, lastError),
+                requestVideos(url4, failedCount, lastError),
+                requestVideos(url5, failedCount, lastError),
+                requestVideos(url6, failedCount, lastError),
+                new Function6<List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, Object>() {
                     // 将数据处理，放到一个 List 集合中输出
                     @Override
-                    public Object apply(Object o, Object o2, Object o3, Object o4, Object o5, Object o6) throws Throwable {
+                    public Object apply(List<VideoEntity> o, List<VideoEntity> o2, List<VideoEntity> o3, List<VideoEntity> o4, List<VideoEntity> o5, List<VideoEntity> o6) throws Throwable {
+                        // 六个请求全部失败时，仍然按失败处理
+                        if (failedCount.get() >= 6) {
+                            throw lastError.get();
+                        }
                         // Parsed entries are appended in request order, so url1's videos come
                         // first and url6's last.
                         List<VideoEntity> combinedData = new ArrayList<>();
-                        combinedData.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
-                        combinedData.addAll(VTBStringUtils.parseVideoResponeJsonData(o2));
-                        combinedData.addAll(VTBStringUtils.parseVideoResponeJsonData(o3));
-                        combinedData.addAll(VTBStringUtils.parseVideoResponeJsonData(o4));
-                        combinedData.addAll(VTBStringUtils.parseVideoResponeJsonData(o5));
-                        combinedData.addAll(VTBStringUtils.parseVideoResponeJsonData(o6));
+                        combinedData.addAll(o);
+                        combinedData.addAll(o2);
+                        combinedData.addAll(o3);
+                        combinedData.addAll(o4);
+                        combinedData.addAll(o5);
+                        combinedData.addAll(o6);
                         return combinedData;
                     }
                 });
@@ -66,4 +76,26 @@
             }
         });
     }
+
+    // 单个请求：解析为视频列表，失败时记录错误并返回空列表
+    private Observable<List<VideoEntity>> requestVideos(String url, final AtomicInteger failedCount,
+                                                        final AtomicReference<Throwable> lastError) {
+        return this.mApiWrapper.commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor)
+                .map(new Function<Object, List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> apply(Object o) throws Throwable {
+                        List<VideoEntity> list = new ArrayList<>();
+                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
+                        return list;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> apply(Throwable throwable) throws Throwable {
+                        lastError.set(throwable);
+                        failedCount.incrementAndGet();
+                        return new ArrayList<>();
+                    }
+                });
+    }
 }
